The hooks a host overrides for playback (resume, autoplay, player readiness, position, audio effects, audio attributes and focus) are scattered through one long host interface, between unrelated hooks for dialogs, login entries and touch events. The player page styling hooks share that same interface. A host author can easily override one audio hook and miss its counterpart, and code that only needs playback answers must depend on everything.

Make each of these two groups readable and usable on its own. Existing hosts and callers must keep working unchanged, with the same defaults.

AppHost is a single flat interface, and its order says nothing about which hooks belong together. createAudioEffectHelper sits between isKeepScreenOn and showDialog, getPlayerConfig between getFeatureFlags and getShareService, and getPlaybackHelper just before isShowVipEntry. Someone who wants to know what a host can change about playback has to read the whole interface and pick the relevant members out.

Audio focus shows the cost best. getAudioAttributes stands next to isShowUserCenter, getFocusAudioAttributes stands next to getNavigationHelper, and the pair getPresetAudioFocusResult and acceptsDelayedFocusGain follows dispatchTouchEvent. These four hooks answer closely related questions, and a host that changes one of them probably needs to consider the others. Nothing in the present layout points from one to the next.

The second cost is the width of the type. A class that only wants the position or the focus answers has no narrower type to ask for than AppHost. A test double for such a class is therefore an AppHost too, with every unrelated hook in scope. The hooks from applyDeepMode to applyLoadingStyle have the same problem from the other side: they concern only the player page and the play card, yet they are reachable only through the full host.

I want two smaller interfaces, PlaybackHooks and PlayerPageHooks, with AppHost extending both. The members move with their signatures, default bodies and comments intact. A host that implements AppHost today still inherits every one of them, and an override in that host still overrides the same member, because it now comes from a supertype of the type the host already names.

The cheaper alternative is to reorder AppHost and put section comments over the groups. That would help a reader, but it gives callers and tests no narrower type, and section comments tend to lose their meaning once someone appends the next hook at the bottom. The opposite alternative is a provider getter, in the style of getPlaybackHelper returning a shared object. That would force every host to move its overrides into another class and every caller to go through one more call. Inheritance gives the grouping without either cost.

The move is safe because none of the affected defaults calls another hook. onContinuePlayFrom goes to PlayController.getInstance(), getCurrentPosition reads PlayerManager.getMusicControl().currentPos, createAudioEffectHelper checks ConfigMode.isEnabled(), getAudioAttributes builds a fresh AudioAttributes, and the remaining defaults are constants, singleton getters, empty bodies or an immediate run of the given action. PlaybackHooks and PlayerPageHooks therefore need no reference back to AppHost, and there is no circular dependency to resolve.

Callers see the same answers. Playback code asks the host for getPresetAudioFocusResult, getAudioAttributes and acceptsDelayedFocusGain, and the player state code asks for getPlayerConfig and getCurrentPosition. All of those calls resolve through inheritance. The now-playing page's call to getPopupMargin and the play card's call to applyLoadingStyle resolve the same way. The playback code also calls getNavigationHelper, which stays in AppHost, so that class probably keeps the wide type for now.

Take a host that overrides nothing. Under the present lines, getCurrentPosition(true) gives 0 without touching the player, and getPresetAudioFocusResult() gives -1, which means that the system is asked. Under the new lines both calls give exactly the same values through an AppHost reference. In addition, an object that implements only PlaybackHooks gives 0 and -1 as well, which cannot be written today because that type does not exist.

Take a host that overrides getPopupMargin to return 24. Today a caller holding it as AppHost gets 24. Afterwards the same caller still gets 24, and code that accepts the host as PlayerPageHooks gets 24 too, since there is one member and one override. getPlayIconRes, which such a host leaves alone, still answers 0, and getSeekBarThumbMode still answers PlayProgressBar.THUMB_MODE_ALWAYS.

I have to decide where the groups end. isMiniPlayerVisible lies between isAutoPlayEnabled and runIfPlayerReady, but it concerns whether a piece of UI is shown, so it stays in AppHost. createPlayControlHelper also stays, because it builds a view controller for MainActivity. onQualityListReady does move, since it reports the qualities for the current Music. I prefer two groups with a clear purpose to a complete partition of the interface, which would be a much larger change and would leave some groups with an arbitrary membership.

Inside PlaybackHooks I order the members by subject instead of keeping the old sequence: resume and readiness first, then the position and the two playback providers, then quality and effects, then audio attributes and focus. Declaration order has no meaning for callers, so this is free, and it puts the four audio hooks directly under each other. The hooks in PlayerPageHooks already form one run, so they keep their order.

The comment at the top needs care. It says that the interface holds no state of its own, which reads wrongly once there are three interfaces, so it should speak of all of them and say where the two groups live. It should also tell a host author that implementing AppHost alone is still enough. The description of AppHost itself should say that it includes both groups, because a reader who looks for getAudioAttributes there will no longer find it declared.

There are a few compatibility points to check. Java sources that call these methods on AppHost compile as before, and Kotlin hosts that call super on a moved hook should still resolve it through the inherited default. Separately built hosts, if there are any, probably have to be recompiled against the new hierarchy. Code that lists only the methods declared directly on AppHost by reflection would see fewer of them, but such code is unlikely. The two new names must also not collide with another type in the app.host package.

A test should create an empty AppHost and an empty PlaybackHooks and assert that both give 0 for getCurrentPosition(true), -1 for getPresetAudioFocusResult() and true for acceptsDelayedFocusGain(). It should also check that runIfPlayerReady runs its action before it returns true, and that it returns true for a null action. A second test should override one hook from each group in a single AppHost and read it through both the wide and the narrow type. That pins down the property that matters most here, namely that the split leaves one set of hooks and not two.

@@ -3,7 +3,9 @@
  * popups, playback and settings, and supplies a default for each one. A host implementation
  * overrides only the hooks it needs. The defaults fall into a few kinds: fixed flags and numbers,
  * getters that return the shared instance of a provider, hooks that do nothing, and hooks that run
- * a given action at once. The interface holds no state of its own, so every default either
+ * a given action at once. The hooks about playing itself are declared in PlaybackHooks and the ones
+ * that style the player page in PlayerPageHooks. AppHost extends both, so a host still implements
+ * AppHost alone. None of the three interfaces holds state of its own, so every default either
  * computes a fresh value or reads a singleton. getChannel and getVersionName both read from
  * getAboutInfo, so overriding that one hook changes both of them.
  */
@@ -99,9 +101,124 @@
 import app.provider.ThemeProvider
 
 /**
- * Host hooks with default implementations.
+ * Hooks about playing itself: resuming a track, the player's readiness and position, sound quality
+ * and effects, and the audio attributes and audio focus used for playback.
+ *
+ * No default here calls a hook of AppHost, so code that deals only with playback can depend on this
+ * interface alone.
  */
-interface AppHost {
+interface PlaybackHooks {
+    fun onContinuePlayFrom(playFrom: ContinuePlayFrom) {
+        // Hands the source of the resume straight to the PlayController singleton, which continues
+        // the current track.
+        PlayController.getInstance().continuePlayCurrent(playFrom)
+    }
+
+    fun isAutoPlayEnabled(): Boolean = true
+
+    /**
+     * The default never waits for anything: it runs the action on the caller's thread and reports
+     * true, even when the action is null.
+     */
+    fun runIfPlayerReady(runnable: Runnable?): Boolean {
+        runnable?.run()
+        return true
+    }
+
+    /**
+     * With reset true the player is not touched and 0 comes back; otherwise the position is read
+     * live from PlayerManager's music control.
+     */
+    fun getCurrentPosition(reset: Boolean): Int =
+        if (reset) 0 else PlayerManager.getMusicControl().currentPos
+
+    fun getPlayerConfig(): PlayerConfig = PlayerConfig.getInstance()
+
+    fun getPlaybackHelper(): PlaybackHelper = PlaybackHelper.getInstance()
+
+    fun onQualityListReady(curMusic: Music?, qualityList: List<QualityItem>) {
+    }
+
+    /**
+     * ConfigMode is checked on each call, so the result can change between calls; callers must
+     * handle null when the mode is off.
+     */
+    fun createAudioEffectHelper(context: Context): AudioEffectHelper? =
+        if (ConfigMode.isEnabled()) AudioEffectHelperImpl(context) else null
+
+    fun getAudioAttributes(): AudioAttributes {
+        // Builds a fresh set of attributes on each call, marking playback as media usage with
+        // music content.
+        return AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .build()
+    }
+
+    fun getFocusAudioAttributes(): AudioAttributes? = null
+
+    /**
+     * A result of 0 or more stands in for the system's answer to an audio focus request; -1 asks
+     * the system.
+     */
+    fun getPresetAudioFocusResult(): Int = -1
+
+    /**
+     * Returns true on every call.
+     */
+    fun acceptsDelayedFocusGain(): Boolean = true
+}
+
+/**
+ * Hooks that style the player page and the play card, and the tap on the page's cover.
+ *
+ * Like PlaybackHooks, this interface does not depend on the rest of AppHost.
+ */
+interface PlayerPageHooks {
+    /**
+     * Car-specific styling of the player page for the deep or shallow look.
+     */
+    fun applyDeepMode(fragment: Fragment, isDeep: Boolean) {
+    }
+
+    /**
+     * A tap on the player page's cover.
+     */
+    fun onCoverClick(fragment: Fragment) {
+    }
+
+    /**
+     * The car's own play/pause background on the player page, 0 for the bundled one.
+     */
+    fun getPlayIconRes(isDeep: Boolean): Int = 0
+
+    /**
+     * Car-specific styling of the player page's seek bar.
+     */
+    fun styleSeekBar(seekBar: PlayProgressBar) {
+    }
+
+    /**
+     * How the player page's seek bar shows its thumb.
+     */
+    fun getSeekBarThumbMode(): Int = PlayProgressBar.THUMB_MODE_ALWAYS
+
+    /**
+     * Space kept free beside the spectrum popup, in pixels.
+     */
+    fun getPopupMargin(): Int = 0
+
+    /**
+     * Styles the play card's loading spinner and play/pause text for the look.
+     */
+    fun applyLoadingStyle(isDeep: Boolean, playPauseText: TextView, loadingDrawable: Drawable) {
+    }
+}
+
+/**
+ * Host hooks with default implementations, including all of PlaybackHooks and PlayerPageHooks.
+ */
+interface AppHost : PlaybackHooks, PlayerPageHooks {
     /**
      * Every user counts as non-VIP unless a host overrides this.
      */
@@ -120,28 +237,8 @@
      */
     fun interceptListKey(view: RecyclerView?, position: Int): Boolean = true
 
-    fun onContinuePlayFrom(playFrom: ContinuePlayFrom) {
-        // Hands the source of the resume straight to the PlayController singleton, which continues
-        // the current track.
-        PlayController.getInstance().continuePlayCurrent(playFrom)
-    }
-
-    fun onQualityListReady(curMusic: Music?, qualityList: List<QualityItem>) {
-    }
-
-    fun isAutoPlayEnabled(): Boolean = true
-
     fun isMiniPlayerVisible(): Boolean = false
 
-    /**
-     * The default never waits for anything: it runs the action on the caller's thread and reports
-     * true, even when the action is null.
-     */
-    fun runIfPlayerReady(runnable: Runnable?): Boolean {
-        runnable?.run()
-        return true
-    }
-
     fun getHostResolver(): HostResolver = HostResolver.getInstance()
 
     fun onMiniPlayerClick(view: View?) {
@@ -156,13 +253,6 @@
     fun isLandscapeOnly(): Boolean = false
 
     fun isKeepScreenOn(): Boolean = false
-
-    /**
-     * ConfigMode is checked on each call, so the result can change between calls; callers must
-     * handle null when the mode is off.
-     */
-    fun createAudioEffectHelper(context: Context): AudioEffectHelper? =
-        if (ConfigMode.isEnabled()) AudioEffectHelperImpl(context) else null
 
     /**
      * The default takes the user back to home through DialogUtils rather than building a dialog
@@ -173,13 +263,6 @@
     }
 
     fun getUpgradeChecker(): UpgradeChecker? = null
-
-    /**
-     * With reset true the player is not touched and 0 comes back; otherwise the position is read
-     * live from PlayerManager's music control.
-     */
-    fun getCurrentPosition(reset: Boolean): Int =
-        if (reset) 0 else PlayerManager.getMusicControl().currentPos
 
     fun shouldHandleIntent(intent: Intent?): Boolean = true
 
@@ -272,8 +355,6 @@
     }
 
     fun getFeatureFlags(): FeatureFlags = FeatureFlags.getInstance()
-
-    fun getPlayerConfig(): PlayerConfig = PlayerConfig.getInstance()
 
     fun getShareService(): ShareService? = null
 
@@ -402,22 +483,11 @@
     fun createPlayControlHelper(mainActivity: MainActivity): PlayViewControl =
         VerticalPlayController(mainActivity)
 
-    fun getPlaybackHelper(): PlaybackHelper = PlaybackHelper.getInstance()
-
     fun isShowVipEntry(): Boolean = true
 
     fun getPrefetchCache(): PrefetchCache = PrefetchCache.getInstance()
 
     fun shouldHandleRelaxBack(relaxSubFragment: RelaxSubFragment): Boolean = false
-
-    fun getAudioAttributes(): AudioAttributes {
-        // Builds a fresh set of attributes on each call, marking playback as media usage with
-        // music content.
-        return AudioAttributes.Builder()
-            .setUsage(AudioAttributes.USAGE_MEDIA)
-            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-            .build()
-    }
 
     fun isShowUserCenter(): Boolean = true
 
@@ -443,8 +513,6 @@
         return map
     }
 
-    fun getFocusAudioAttributes(): AudioAttributes? = null
-
     fun getNavigationHelper(): NavigationHelper = NavigationHelper.getInstance()
 
     fun showPopup(
@@ -505,17 +573,6 @@
     fun dispatchTouchEvent(activity: Activity, ev: MotionEvent, superDispatch: (MotionEvent) -> Boolean): Boolean =
         superDispatch(ev)
 
-    /**
-     * A result of 0 or more stands in for the system's answer to an audio focus request; -1 asks
-     * the system.
-     */
-    fun getPresetAudioFocusResult(): Int = -1
-
-    /**
-     * Returns true on every call.
-     */
-    fun acceptsDelayedFocusGain(): Boolean = true
-
     fun clearUserInfo() {
     }
 
@@ -526,43 +583,4 @@
      * members.
      */
     fun getActivityLifecycle(): ActivityLifecycle = object : ActivityLifecycle {}
-
-    /**
-     * Car-specific styling of the player page for the deep or shallow look.
-     */
-    fun applyDeepMode(fragment: Fragment, isDeep: Boolean) {
-    }
-
-    /**
-     * A tap on the player page's cover.
-     */
-    fun onCoverClick(fragment: Fragment) {
-    }
-
-    /**
-     * The car's own play/pause background on the player page, 0 for the bundled one.
-     */
-    fun getPlayIconRes(isDeep: Boolean): Int = 0
-
-    /**
-     * Car-specific styling of the player page's seek bar.
-     */
-    fun styleSeekBar(seekBar: PlayProgressBar) {
-    }
-
-    /**
-     * How the player page's seek bar shows its thumb.
-     */
-    fun getSeekBarThumbMode(): Int = PlayProgressBar.THUMB_MODE_ALWAYS
-
-    /**
-     * Space kept free beside the spectrum popup, in pixels.
-     */
-    fun getPopupMargin(): Int = 0
-
-    /**
-     * Styles the play card's loading spinner and play/pause text for the look.
-     */
-    fun applyLoadingStyle(isDeep: Boolean, playPauseText: TextView, loadingDrawable: Drawable) {
-    }
 }
